When a TV asks for a PIN, the PIN dialog has a field to type it in, but pressing Done only closes the dialog and the TV never receives the code. Done should submit the typed PIN to the device being connected. With nothing entered, the dialog should stay open, and each new PIN request should start with an empty field. Cancel should behave as it does now.

The PIN dialog is `alertDialog`, a lazy `AlertDialog` built by `showDuelActionDialog`, with the `edtPin` view as its input field. Cancel does real work: it switches `connectedDevice` to `MIXED` pairing, calls `sendPairingKey(null)` and dismisses. The handler for Done contains only `it.dismiss()`. Nothing in it reads `edtPin` or calls `sendPairingKey`, so the user types the code from the TV, confirms it, and the text goes nowhere. The device is probably still waiting for a key at that point.

I want Done to read the field and pass the result to `connectedDevice?.sendPairingKey`, followed by `it.dismiss()`. That is the same target and the same order Cancel already uses, so both buttons act on the same device. I could capture the `device` argument of the pairing callback instead, but the dialog is built once and reused, so a device captured on the first request could be stale on a later one. Reading the `connectedDevice` field at click time avoids that. The view lookup belongs in a small private property, because both the Done handler and the code that shows the dialog need it.

Suppose the user types 4821. Under the present lines Done dismisses the dialog and sends no key. Under the new lines `sendPairingKey("4821")` is called and then the dialog closes. If the field is empty or holds only spaces, Done closes the dialog today. With the new lines the trimmed text is empty, so nothing is sent and the dialog stays up. I prefer that to closing, because a user who taps Done too early would otherwise lose the prompt while the device probably still expects an answer. Cancel remains the way to leave without a PIN.

Reuse brings one more consequence: the text from an earlier attempt can still be in the field when the dialog is shown again. A device probably displays a fresh code for each attempt, so the old one would only get in the way. I therefore clear the field in the `PIN_CODE` branch, right after `alertDialog.show()`, when the dialog's content is certain to exist. If a second request arrives while the dialog is already open, a half-typed code is cleared too, which is acceptable because it probably belongs to the previous request. The comment on `alertDialog` says that Done only closes, so it has to change as well.

The existing lookup types `edtPin` only as `View`. It is probably an `EditText` or a subclass, but that still has to be checked in the layout. I use a safe cast to `TextView`, so an unexpected type cannot crash the sheet, although Done would then never submit. A test should pin down that 4821 reaches `sendPairingKey` exactly once and closes the dialog, that a blank entry sends nothing and leaves the dialog showing, that a second `PIN_CODE` request shows an empty field, and that Cancel still sends null.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media4.MediaAdapter
@@ -82,9 +83,16 @@
      */
     val samsungConnectDialogLazy = lazy { SamsungConnectDialogFragment() }
     /**
+     * The alertDialog's edtPin view, looked up on each access. Read it only once the dialog has
+     * been shown, so that its content exists.
+     */
+    private val pinField: TextView?
+        get() = alertDialog.findViewById<View>(R.id.edtPin) as? TextView
+
+    /**
      * Built once, on the first PIN_CODE pairing request, and reused after that. Cancel switches
-     * the device to MIXED pairing and sends a null key before closing, while Done only closes; the
-     * PIN field is the dialog's edtPin view.
+     * the device to MIXED pairing and sends a null key before closing. Done sends the PIN typed
+     * into the edtPin view and closes, or leaves the dialog open when no PIN has been entered.
      */
     private val alertDialog: AlertDialog by lazy {
         requireContext().showDuelActionDialog(title = requireContext().getString(R.string.enter_pin_on_tv), message = "", button1Text = requireContext().getString(R.string.cancel), button1Handler = {
@@ -92,7 +100,11 @@
             connectedDevice?.sendPairingKey(null)
             it.dismiss()
         }, button2Text = requireContext().getString(R.string.done), button2Handler = {
-            it.dismiss()
+            val pin = pinField?.text?.toString()?.trim().orEmpty()
+            if (pin.isNotEmpty()) {
+                connectedDevice?.sendPairingKey(pin)
+                it.dismiss()
+            }
         }, findViewById = {
 
             findViewById<View>(R.id.edtPin)
@@ -230,6 +242,8 @@
         when (pairingType) {
             DeviceService.PairingType.PIN_CODE -> {
                 alertDialog.show()
+                // The dialog is reused, so a PIN typed for an earlier request may still be there.
+                pinField?.text = ""
             }
 
             DeviceService.PairingType.FIRST_SCREEN -> {
